The live wallpaper's frame loop starts the moment the engine is constructed, before any surface exists. Each time the wallpaper becomes visible another frame task is posted without the old one being cleared, so the loop can end up running twice as often as intended. The loop should run only while the engine is visible and has a surface to draw into. It should start by itself once both are true and stop as soon as either goes away, including when the engine is destroyed. There should never be more than one frame pending.

Today the constructor sets wallpaper.running to true and immediately posts drawRunnable. At that point the engine has not yet been given a surface. drawFrame calls lockCanvas, which most likely returns null this early, so nothing is drawn. FrameTask then reposts itself after frameDelay anyway, because it always calls postDelayed after drawFrame. The loop therefore spins with nothing to draw into.

The bigger problem is in onVisibilityChanged. When visible is true it calls handler.post(drawRunnable) without first calling removeCallbacks. The constructor has already posted one frame task. When the first onVisibilityChanged(true) arrives, a second task is queued. Both run drawFrame, and both repost after frameDelay, so from then on two chains run side by side and the wallpaper draws at twice the intended rate. Toggling visibility true, false, true is harmless, because the false branch removes all pending copies. A sequence where true arrives while a task is still pending doubles the loop again. onSurfaceChanged already does the right thing: it removes before posting, and its comment says so. That protection just does not exist on the other start paths.

What I want is for the running state to follow from two facts: whether the engine is visible, and whether it currently has a surface. The loop should run only when both hold. So I keep two booleans on the engine, visible and surfaceReady. Each callback updates only its own fact, and one small method, updateLoop, derives wallpaper.running as visible && surfaceReady. That method always calls removeCallbacks first and then posts a single frame if the result is true. Because every start path removes any pending frame before posting, at most one frame is pending at any time.

The code suggests another option: keep the current structure and simply add removeCallbacks before the post in onVisibilityChanged. That fixes the doubling. But the loop would still start in the constructor without a surface, and after onSurfaceDestroyed it could be restarted by a visibility change while no surface exists. Likewise, a single flag for the surface alone would not stop the loop when the wallpaper is hidden. Deriving the state from both facts in one place removes the whole class of ordering problems rather than patching one call site.

The Engine offers onSurfaceCreated, which this class does not override yet. I add it so it sets surfaceReady and calls updateLoop. onSurfaceDestroyed clears surfaceReady and calls updateLoop instead of writing running and removing the callbacks by hand. It still calls wallpaper.onUpdate afterwards, in the same order as now, so the wallpaper sees running as false inside that hook, just as today. onVisibilityChanged stores the new value in the field and calls updateLoop. I also override onDestroy to clear both facts before calling super. That way no frame task can survive the engine, even if the platform skips the surface teardown on some path.

In the constructor the engine no longer posts anything, and wallpaper.running starts as false. This is a visible difference for the wallpaper: the flag now means "frames are actually being produced". It becomes true once the surface exists and the engine is shown. LiveWallpaper probably only reads the flag to decide what to do while drawing, and drawing now happens only when it is true, so that should be fine. It still has to be checked that nothing in LiveWallpaper relies on running being true right after the engine is created. The visible field starts as false. The platform probably reports visibility to the engine only when it changes from not shown to shown, so starting at false matches what the engine will be told. If the engine stays hidden, the loop never starts, which is the point.

onSurfaceChanged stays as it is. It removes callbacks and then schedules a delayed frame if wallpaper.running is true, and that check now means visible and with a surface. A size change while hidden therefore schedules nothing, and a size change while shown keeps exactly one frame pending. FrameTask keeps reposting unconditionally after each frame. That is still correct, because every stop path removes the pending task and nothing reposts while the loop is stopped. The only way a repost can follow a stop is if the stop happens inside drawFrame on the same handler thread. All callbacks run on that thread, so they cannot interleave with a running frame task.

Two typical sequences show the difference. In the usual startup order of construction, onSurfaceCreated, onSurfaceChanged, then onVisibilityChanged(true), the present code has one task queued from the constructor and removes it again in onSurfaceChanged. There, running is true, so it schedules a task after frameDelay. The visibility change then posts a second one, and two loops run from then on. With the new lines, nothing is queued at construction. onSurfaceCreated sees visible false and queues nothing. onSurfaceChanged sees running false and queues nothing. The visibility change then makes both facts true, and updateLoop queues exactly one frame.

Now take the sequence onVisibilityChanged(false), then onSurfaceDestroyed, then onVisibilityChanged(true) with no new surface yet. The present code posts a frame on the last call, and drawFrame then tries to lock a canvas on a surface that is gone. With the new lines the last call leaves surfaceReady false, so running stays false and nothing is posted until onSurfaceCreated arrives.

A test should drive the engine through these callback orders and count the frame tasks pending on the handler after each step. The count should never exceed one. It should be zero whenever the engine is hidden or has no surface. It should be one right after both facts become true. The test should also check that wallpaper.running equals the conjunction at every step, including after onDestroy, and that onUpdate is still called once per surface destruction with running already false.

I leave the header comment alone. It says visibility and surface callbacks start or stop the loop by posting or removing the same runnable and keep the running flag in step, and that remains true. It is now simply enforced through one method.

@@ -19,17 +19,31 @@
 	Handler handler;
 	Runnable drawRunnable;
 	
+	// The frame loop runs only while both of these hold; see updateLoop().
+	boolean visible;
+	boolean surfaceReady;
+	
 	public WallpaperEngine(LiveWallpaper wallpaper) {
 		// Engine is an inner class of WallpaperService, so it must be bound to the wallpaper
 		// instance through a qualified super call.
 		wallpaper.super();
 		this.wallpaper = wallpaper;
-		wallpaper.running = true;
+		// Nothing is drawn until a surface exists and the engine is shown; the loop is started
+		// from the surface and visibility callbacks.
+		wallpaper.running = false;
 		
 		handler = new Handler();
 		drawRunnable = new FrameTask(this);
-		
-		handler.post(drawRunnable);
+	}
+	
+	// Derives the running flag from visibility and surface availability. Any pending frame is
+	// removed first, so at most one frame is ever scheduled.
+	final void updateLoop() {
+		wallpaper.running = visible && surfaceReady;
+		handler.removeCallbacks(drawRunnable);
+		if (wallpaper.running) {
+			handler.post(drawRunnable);
+		}
 	}
 	
 	final void drawFrame() {		
@@ -52,20 +66,24 @@
 
 	@Override
 	public void onVisibilityChanged(boolean visible) {
-		wallpaper.running = visible;
-		if (wallpaper.running) {
-			handler.post(drawRunnable);
-		} else {
-			handler.removeCallbacks(drawRunnable);
-		}
+		this.visible = visible;
+		updateLoop();
 		
 		super.onVisibilityChanged(visible);
 	}
 
 	@Override
+	public void onSurfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		updateLoop();
+		
+		super.onSurfaceCreated(holder);
+	}
+
+	@Override
 	public void onSurfaceDestroyed(SurfaceHolder holder) {
-		wallpaper.running = false;
-		handler.removeCallbacks(drawRunnable);
+		surfaceReady = false;
+		updateLoop();
 		
 		wallpaper.onUpdate();
 		
@@ -102,5 +120,15 @@
 			int yPixelOffset) {
 		wallpaper.onTransform(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Make sure no frame task outlives the engine.
+		visible = false;
+		surfaceReady = false;
+		updateLoop();
+		
+		super.onDestroy();
+	}
 	
 }
